The satellite settings spell every preference key twice, once where the flags are read and once where they are saved. Only a comment asks that the two spellings stay identical. If they ever drift apart, nothing fails: the saved choice is ignored and the user gets the default back. Please make each key have a single definition that both reading and saving depend on, so that this mistake is no longer possible. Choices that users have already saved must still load, so the stored key strings, the fallbacks and the public functions must stay exactly as they are.

The persistence half of SolarSystem3DSatelliteSettings consists of two functions in the companion object. fromPreferences calls getBoolean once per flag, passing a string literal as the key and a value from SolarSystem3DSettingsDefaults as the fallback. saveToPreferences calls putBoolean once per flag, again with a string literal as the key. There are seven flags, so fourteen literals describe seven keys, and each key is correct only as long as both of its copies match character for character.

At present the copies do match, so no choice is lost today. The weakness is that only prose protects the match. The comment on fromPreferences says that the key strings must stay identical to those in saveToPreferences, or saved choices are silently ignored. That warning is accurate, and it describes a rule that the code can enforce by itself. The compiler has no opinion about two unrelated string literals, and getBoolean does not complain about an absent key either, because returning the fallback is its normal behaviour.

The strings also make a slip easy to miss. They are long, they all end in EarthSatellitesNewSolarSystemOpenGLView, and they differ only near the beginning. Suppose someone shortens the HST key in saveToPreferences and forgets the other copy. A user who hides HST then has false written under the new string, while fromPreferences still asks for "ShowHstEarthSatellitesNewSolarSystemOpenGLView". It finds either nothing or an old value, so it returns SolarSystem3DSettingsDefaults.showHst or that stale value, and the user's choice is gone without any error.

The remedy I choose is one private const val per key in the companion object, used by both functions. The names follow the properties: KEY_SHOW_ISS belongs to showIss, KEY_SHOW_STARLINK to showStarlink, and so on. Once both sides refer to the same constant, a misspelled name is a compile error, and a changed string changes for the reader and the writer together. The two functions can then no longer disagree about how a key is spelled.

I also consider a table that holds a key, a fallback and an accessor for each flag, so that saving becomes a loop. It would remove a little more repetition, but reading still has to fill seven named constructor arguments, so the table would need either a lookup per argument or a copy step per flag. It would also raise the question of when the fallbacks from SolarSystem3DSettingsDefaults are evaluated. For seven booleans that is more machinery than the problem deserves, and the explicit pairs of property and key are easy to review as they stand.

Building the keys from a shared suffix is another option that the strings themselves suggest, and I reject it. The master key, "ShowEarthSatellitesNewSolarSystemOpenGLView", does not contain a group name, so it would be a special case. More importantly, whole literals can be found with a plain text search when somebody inspects a preferences file. Stored names are worth keeping in the exact form in which they are stored.

The strings themselves must not change at all, because they are already the storage format on users' devices. Take a device where the Starlink key holds true. The present code passes "ShowStarlinkEarthSatellitesNewSolarSystemOpenGLView" to getBoolean and gets true for showStarlink. With the constant, getBoolean receives the same string and the result is again true. If preferences are empty, every call still receives the same fallback from SolarSystem3DSettingsDefaults as before, so the result remains equal to SolarSystem3DSatelliteSettings(), as the comment promises.

For callers nothing changes. SolarSystem3DViewModel passes its preferences to fromPreferences and calls saveToPreferences inside an edit block, and UpdateSatelliteGroupAction passes an editor and the settings. Both signatures stay as they are, and saveToPreferences still puts the same seven booleans in the same order. I keep the constants private, because nothing outside this class needs the raw key names in order to load or save settings, and exposing them would invite other code to bypass these two functions.

Two comments need attention along with the code. The warning on fromPreferences about keeping strings identical describes a duty that no longer exists, so it should say instead that each flag is read through the constant under which it is written. The file header should likewise say where the shared keys come from. One danger does remain, and the new constants are the right place to state it: changing the value of a key abandons whatever is already saved under the old string, even though the two functions still agree with each other.

A test should therefore pin down two separate things. The first is a round trip: for each flag, flip only that flag, save, read back, and expect an equal settings object, which also catches a constant attached to the wrong property on one side. The second is compatibility: put values under the seven literal strings, spelled out in the test, and check that fromPreferences picks up each one. The round trip alone is not enough, because it would still pass if a constant's string were altered. A read from empty preferences completes the set by covering the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds which Earth-satellite groups the 3D view shows, turns those flags into a set of groups,
  * and reads and writes them in SharedPreferences under one key per flag. fromPreferences and
- * saveToPreferences use the same seven keys, so a value written by one is read back by the other.
+ * saveToPreferences take their seven keys from the same constants in the companion object, so a
+ * value written by one is read back by the other.
  * A missing key falls back to SolarSystem3DSettingsDefaults, whose values match the constructor
  * defaults here.
  */
@@ -35,39 +36,52 @@
     }
 
     companion object {
+        /*
+         * Preference keys, one per flag, shared by fromPreferences and saveToPreferences. Choices
+         * already saved on a device are stored under these exact strings, so changing one of them
+         * abandons the saved value and the flag falls back to its default.
+         */
+        private const val KEY_SHOW_EARTH_SATELLITES = "ShowEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_ISS = "ShowIssEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_HST = "ShowHstEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_BRIGHT_VISUAL = "ShowBrightVisualEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_GEOSTATIONARY = "ShowGeostationaryEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_OTHER = "ShowOtherEarthSatellitesNewSolarSystemOpenGLView"
+        private const val KEY_SHOW_STARLINK = "ShowStarlinkEarthSatellitesNewSolarSystemOpenGLView"
+
         /**
          * Empty preferences yield an instance equal to SolarSystem3DSatelliteSettings(), because
-         * every fallback comes from the defaults object. The key strings must stay identical to
-         * those written in saveToPreferences, or saved choices are silently ignored.
+         * every fallback comes from the defaults object. Each flag is read through the same key
+         * constant that saveToPreferences writes it under, so a saved choice is found again.
          */
         fun fromPreferences(sharedPreferences: android.content.SharedPreferences): SolarSystem3DSatelliteSettings {
             return SolarSystem3DSatelliteSettings(
                 showEarthSatellites = sharedPreferences.getBoolean(
-                    "ShowEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_EARTH_SATELLITES,
                     SolarSystem3DSettingsDefaults.showEarthSatellites
                 ),
                 showIss = sharedPreferences.getBoolean(
-                    "ShowIssEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_ISS,
                     SolarSystem3DSettingsDefaults.showIss
                 ),
                 showHst = sharedPreferences.getBoolean(
-                    "ShowHstEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_HST,
                     SolarSystem3DSettingsDefaults.showHst
                 ),
                 showBrightVisual = sharedPreferences.getBoolean(
-                    "ShowBrightVisualEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_BRIGHT_VISUAL,
                     SolarSystem3DSettingsDefaults.showBrightVisual
                 ),
                 showGeostationary = sharedPreferences.getBoolean(
-                    "ShowGeostationaryEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_GEOSTATIONARY,
                     SolarSystem3DSettingsDefaults.showGeostationary
                 ),
                 showOther = sharedPreferences.getBoolean(
-                    "ShowOtherEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_OTHER,
                     SolarSystem3DSettingsDefaults.showOther
                 ),
                 showStarlink = sharedPreferences.getBoolean(
-                    "ShowStarlinkEarthSatellitesNewSolarSystemOpenGLView",
+                    KEY_SHOW_STARLINK,
                     SolarSystem3DSettingsDefaults.showStarlink
                 )
             )
@@ -82,13 +96,13 @@
             editor: android.content.SharedPreferences.Editor,
             settings: SolarSystem3DSatelliteSettings
         ) {
-            editor.putBoolean("ShowEarthSatellitesNewSolarSystemOpenGLView", settings.showEarthSatellites)
-            editor.putBoolean("ShowIssEarthSatellitesNewSolarSystemOpenGLView", settings.showIss)
-            editor.putBoolean("ShowHstEarthSatellitesNewSolarSystemOpenGLView", settings.showHst)
-            editor.putBoolean("ShowBrightVisualEarthSatellitesNewSolarSystemOpenGLView", settings.showBrightVisual)
-            editor.putBoolean("ShowGeostationaryEarthSatellitesNewSolarSystemOpenGLView", settings.showGeostationary)
-            editor.putBoolean("ShowOtherEarthSatellitesNewSolarSystemOpenGLView", settings.showOther)
-            editor.putBoolean("ShowStarlinkEarthSatellitesNewSolarSystemOpenGLView", settings.showStarlink)
+            editor.putBoolean(KEY_SHOW_EARTH_SATELLITES, settings.showEarthSatellites)
+            editor.putBoolean(KEY_SHOW_ISS, settings.showIss)
+            editor.putBoolean(KEY_SHOW_HST, settings.showHst)
+            editor.putBoolean(KEY_SHOW_BRIGHT_VISUAL, settings.showBrightVisual)
+            editor.putBoolean(KEY_SHOW_GEOSTATIONARY, settings.showGeostationary)
+            editor.putBoolean(KEY_SHOW_OTHER, settings.showOther)
+            editor.putBoolean(KEY_SHOW_STARLINK, settings.showStarlink)
         }
     }
 }
